Every edited image the editor saves lands in the Pictures subfolder as "temp" followed by a timestamp and ".png". After a few edits the folder is full of files that cannot be told apart or matched to the photo they came from. The saved file should carry the picked image's name so each edit can be recognised. When there is no usable name, the current naming should stay.

When the edit icon is clicked, onClick stores the position and path in SelectedImages and picks an output folder: the EditConfig.folderName subfolder of Pictures, or FileUtils.appDir as the fallback. The output name is always "temp" plus System.currentTimeMillis() plus ".png". The name never depends on the image being edited, even though item, the picked path, is already in hand a few lines earlier. Someone browsing the Pictures folder sees only a row of temp-numbered files.

I want to build the name from the source instead. That means taking the last path segment of item, dropping its extension, and then appending "_edit", the millis and ".png". The millis stay, so two clicks on the same image still give different names, as the present comment promises. The ".png" extension stays too. The output path goes to EditImageActivity through the "extra_output" extra, and the editor probably writes PNG data no matter what the source format is. Borrowing the source's extension could therefore give a file whose name misstates its content.

I will put this in a small private static helper at the end of the class rather than inline. The rules need several steps, and onClick is already long. A helper also makes the naming easy to test on its own. Sticking a prefix onto the existing "temp" name would be simpler, but the edits would still sort as temp files and would not read as belonging to their sources.

Edge cases shape the rules. Picked file names can contain spaces, brackets or other characters that are awkward in a file name, so anything other than ASCII letters, digits, '-' and '_' becomes '_'. The base name is capped at 40 characters so that long camera or messaging names do not produce unwieldy output names. A dot only counts as the start of an extension when it is past index 0, so a name like ".nomedia" keeps its text. When item is empty, or nothing is left after cleaning, the helper falls back to exactly the present "temp" + millis + ".png" form. In the empty case onClick shows the no_choose toast instead of starting the editor anyway, and the fallback keeps that path unchanged. Nothing else in the method has to move. absolutePath is still derived from outputFile, and the MediaStore lookup works on the source path, not the output. Whether SwapImageActivity looks for the "temp" prefix when it handles request code 9 still has to be checked; it probably only reads the result path.

Examples: for an item of "/storage/emulated/0/DCIM/Camera/IMG 2021.jpg" at millis 1700000000000, the output is "temp1700000000000.png" today and becomes "IMG_2021_edit1700000000000.png". For an empty item the name stays "temp1700000000000.png" in both cases. A test should cover both of these, plus a name with only a leading dot and a name longer than 40 characters.

@@ -51,9 +51,9 @@
         SelectedImages.currentIndex = position;
         SelectedImages.currentPath = item;
         final String folderName = EditConfig.folderName;
-        // The current time in milliseconds makes the name differ between clicks: "temp", then the
-        // millis, then ".png".
-        final String fileName = "temp" + System.currentTimeMillis() + ".png";
+        // The output is named after the picked image; the current time in milliseconds in the
+        // name makes it differ between clicks.
+        final String fileName = buildOutputName(item);
         final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File tempFile;
         // getExternalStoragePublicDirectory can return null; the app folder is used then, and also
@@ -118,4 +118,28 @@
             query.close();
         }
     }
+    
+    // Names the editor's output after the source image, so edited copies can be told apart: the
+    // source's base name without extension, then "_edit", the millis and ".png". Characters other
+    // than letters, digits, '-' and '_' become '_', and the base name is cut to 40 characters.
+    // With no usable name it is "temp", then the millis, then ".png".
+    private static String buildOutputName(final String sourcePath) {
+        final long millis = System.currentTimeMillis();
+        String baseName = "";
+        if (!TextUtils.isEmpty((CharSequence)sourcePath)) {
+            baseName = new File(sourcePath).getName();
+            final int dot = baseName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+            baseName = baseName.replaceAll("[^A-Za-z0-9_-]", "_");
+            if (baseName.length() > 40) {
+                baseName = baseName.substring(0, 40);
+            }
+        }
+        if (baseName.isEmpty()) {
+            return "temp" + millis + ".png";
+        }
+        return baseName + "_edit" + millis + ".png";
+    }
 }
